The create-post tests only ever return a successful result from the camera and the gallery picker. Nothing checks what happens when someone backs out of either without choosing a picture. The tests should confirm that a cancelled pick or capture leaves the post with no picture preview.

Today the camera test starts a capture, writes a JPEG to the output uri and reports `Activity.RESULT_OK`. The permission test ends once a granted permission starts an `ACTION_PICK` intent. No test ever returns `Activity.RESULT_CANCELED`. So if `CreatePostActivity` handled every result the same way, none of these tests would notice. It might show an empty preview, or try to read a camera file that was never written. Users cancel pickers all the time, so this path deserves the same care as the success path.

I want to extend the two tests that already set up each source rather than write new ones. The camera test already registers the FileProvider, the camera feature and the capture activity. Repeating that setup in a separate test would mostly copy it. In the camera test I add a first capture that is cancelled. I check that `create_post_image_relative_layout` is `View.GONE`, run the looper for 100 ms as the test already does for the click debouncer, then tap the camera button again. The existing successful capture, removal and send follow unchanged.

The permission test already ends with the picker intent that the grant starts. I keep that intent instead of only reading its action, hand it back with `RESULT_CANCELED` and no data, and check that the preview stays `View.GONE`. The `ACTION_PICK` assertion stays as it is.

Edge cases:
- `receiveResult` finds the request code from the intent that was started for a result. So the cancelled capture uses its own `IntentForResult`, separate from the later one.
- The second camera click produces a fresh output uri. The rest of the test keeps using `capture`, which still refers to that second capture.
- The send at the end still only happens after the picture is removed. The null `UrlMedia` check stays meaningful.

Examples:
- Cancelled capture: currently untested. Afterwards, capture → `RESULT_CANCELED`, null data → the preview must be `GONE`.
- Cancelled gallery pick: currently the test stops at the pick intent. Afterwards, `ACTION_PICK` → `RESULT_CANCELED` → the preview must stay `GONE`.

@@ -220,6 +220,14 @@
         CreatePostActivity create = openCreatePost();
 
         create.findViewById(R.id.create_post_take_photo_button).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MediaHelper.CAPTURE_MEDIA_REQUEST, cancelled.requestCode);
+        // Backing out of the camera reports RESULT_CANCELED with no data; no preview may appear
+        // for it, and the camera can be opened again afterwards.
+        shadowOf(create).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, create.findViewById(R.id.create_post_image_relative_layout).getVisibility());
+        StartApp.run(100);
+        create.findViewById(R.id.create_post_take_photo_button).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(MediaHelper.CAPTURE_MEDIA_REQUEST, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -277,6 +285,10 @@
         assertEquals("Storage permission is needed to pick a photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(create).getNextStartedActivity());
         create.onRequestPermissionsResult(MediaHelper.WRITE_PERMISSION_ACCEPTED_GALLERY, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_PICK, shadowOf(create).getNextStartedActivity().getAction());
+        Intent gallery = shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A picker closed without a choice leaves the post without a picture.
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, create.findViewById(R.id.create_post_image_relative_layout).getVisibility());
     }
 }
